The dispatch task list loses its filter whenever the screen is recreated, for example on rotation. The list falls back to the unfinished tab with no search text. The search box, though, still shows what the user typed, so the screen claims a filter that is not applied. Searching also only works through the on-screen search button: the keyboard's search or Enter key does nothing, and the keyboard stays open after a search. The chosen tab and the applied search should survive recreation. The keyboard should be able to start a search, and a search should close it.

Today the filter lives in two plain fields, `statusType` and `taskDesc`. They start as "unfinished" and "", and only `onClick` changes them. A tab click sets `statusType`, blanks the box and `taskDesc`, and recolours the two tab labels and indicators. The search button copies the trimmed box text into `taskDesc`. Every branch then calls `waitRecyclerView.refreshAndClear()`, and `loadData` reads both fields each time a page is requested.

Nothing writes these fields into the instance state. When the activity is recreated, `onCreate` runs again with the field initialisers. The layout's default tab styling comes back, and the first page is requested with statusType=unfinished and taskDesc="". The `EditText`, however, saves and restores its own text by default, because it has an id. The user therefore ends up with the typed search still in the box, the unfinished tab highlighted and an unfiltered list.

Take an example. The user is on the completed tab and has searched " pump ", so `taskDesc` is "pump", then rotates. Under the present code the next page goes out with page=1 (or whatever the adapter starts at), statusType=unfinished and taskDesc="". The box reads " pump ". Under the new code `statusType` comes back as "completed" and `taskDesc` as "pump". The yet-tab indicator and colour are shown, and the box still reads " pump " from the view's own restore.

The fix for that part is the usual Android pair. `onSaveInstanceState` puts `statusType` and `taskDesc` into the bundle under two private keys, and `onCreate` reads them back. The order in `onCreate` matters. `initView` has to run first, because restoring the tab touches the labels and indicators. The restore has to happen before `initAdapter`, because setting the adapter probably triggers the first page load through `getNextPage` and `loadData`, and that load must already see the restored values. So the restore call goes between `initView()` and creating `mApiHandle`.

I restore only the applied filter, not the box text. The box keeps whatever the framework restores for it, and that can legitimately be text the user typed but never submitted. That is exactly the situation before the rotation too, so the screen stays as it was. Forcing the box to `taskDesc` would discard unsubmitted typing.

The tab styling is currently written out twice in `onClick`, as mirror images with four lines each. Restoring needs the same styling a third time, so I pull it into one private method. That method takes the status string, sets `statusType`, and sets both label colours and both indicator visibilities. Any value other than "completed", including null from a bundle that lacks the key, maps to "unfinished". That way a malformed or missing saved value can never send an unknown statusType to the server. The method deliberately does not clear the box or refresh the list. The tab click still does both itself, in the same order as before, and the restore path must do neither.

On a fresh start with no saved state I do not call the styling method at all. The restore method returns early when the bundle is null. That leaves the layout's initial look and the "unfinished" initialiser exactly as they are now, so a first launch behaves no differently. The two status strings become private constants. The field initialiser uses the unfinished constant, so the value sent to the server is unchanged, and the bundle keys are private constants next to them. They are instance-state keys only, never stored on disk or sent anywhere, so no saved format is affected.

The second gap is the keyboard. `initView` wires only the three click listeners, and the box has no editor action listener. Pressing the keyboard's search or Enter key therefore does nothing useful, and after tapping the search button the soft keyboard stays up over the list. I set the box's IME option to search and add an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, which soft keyboards send with a null event, and to a hardware Enter key event. For Enter, only the ACTION_DOWN event triggers the search, and the matching up event is consumed without doing anything. Otherwise one key press would search twice, or the second press would be rejected by `quickClick` with a toast. Any other action returns false, so the default handling stays.

The listener does not duplicate the search logic. It calls the activity's own `onClick` with `tvSearch`, so a keyboard search goes through the same path as the button. `quickClick` drops a repeat within 1000 ms of the last accepted click. `taskDesc` becomes the trimmed box text, and the list is refreshed by the shared `refreshAndClear()` line at the end of `onClick`. The search-key option only takes effect if the box is single-line, which the layout probably already sets for a search field; that still has to be checked. The Enter branch covers the case where it is not.

The search branch of `onClick` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the box's window token. Because both the button and the keyboard reach this branch, both close the keyboard. The service lookup uses the activity's inherited `INPUT_METHOD_SERVICE` constant, so no Context import is needed, and a null manager is simply skipped. A keyboard example: the user types "  pump  " and presses the search key. Today nothing is sent. With the change, `taskDesc` becomes "pump", the list is cleared and refreshed with taskDesc=pump on the current tab, and the keyboard closes. If that key press comes 600 ms after an accepted tab click, `quickClick` rejects it and nothing changes, which matches the button's behaviour.

The comments that these changes make false get corrected. The `taskDesc` note says it only changes when the search button is pressed, but now it also changes from the keyboard and on restore. The `statusType` note says it is set by the tab clicks, but it is now also restored from saved state. The `onClick` comment about switching tabs stays true, and so does the closing "Runs for all three buttons" comment. A keyboard search is a call with the search button itself.

Nothing public changes. `onClick` and `quickClick` keep their signatures, the request parameters sent by `loadData` are identical for the same field values, and the login and detail paths are untouched. The only newly visible behaviour is the preserved filter after recreation, the keyboard search and the keyboard closing after a search.

A test should pin down several things. After recreating the activity on the completed tab with an applied search, the first `loadData` call carries statusType=completed and the saved taskDesc, and the yet indicator is visible. A recreate from a bundle without the keys behaves like a fresh start on unfinished. Pressing the search key runs exactly one refresh with the trimmed text. A hardware Enter produces one search, not two. A tab click after a restore still clears both the box and `taskDesc`.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
  * 调度任务列表
  * */
 public class DispatchTaskListActivity extends MobileActivity implements View.OnClickListener {
+    // 待办 / 已办 的状态值，随列表请求发给服务端
+    private static final String STATUS_UNFINISHED = "unfinished";
+    private static final String STATUS_COMPLETED = "completed";
+
+    // 页面重建时保存筛选条件用的 key，只存在于 instance state 中
+    private static final String KEY_STATUS_TYPE = "dispatch_status_type";
+    private static final String KEY_TASK_DESC = "dispatch_task_desc";
+
     // 待办和已办的点击事件
     private TextView tvWaitTask, tvYetTask, tvSearch;
 
@@ -51,15 +62,16 @@
     private EditText editText;
     private TaskEventRecyclerViewAdapter waitAdapter;
     /**
-     * Sent as taskDesc with every page load; it only changes when the search button is pressed,
-     * and either tab click resets it to empty.
+     * Sent as taskDesc with every page load; it changes when a search is made from the search
+     * button or the keyboard, either tab click resets it to empty, and it is restored from the
+     * saved state when the screen is recreated.
      */
     private String taskDesc = "";
     /**
-     * Holds either "unfinished" or "completed", set by the tab clicks; the screen starts on the
-     * unfinished tab.
-     */
-    private String statusType = "unfinished";
+     * Holds either "unfinished" or "completed", set by the tab clicks and restored from the saved
+     * state when the screen is recreated; a fresh screen starts on the unfinished tab.
+     */
+    private String statusType = STATUS_UNFINISHED;
     private HashMap<String, String> params = new HashMap<>();
     private boolean isLogin = false;
     private String operatorId;
@@ -85,6 +97,10 @@
 
         // Must run before initAdapter, which sets the adapter on the waitRecyclerView found here.
         initView();
+
+        // Brings back the tab and the applied search after recreation. It needs the views from
+        // initView and must run before initAdapter, so the first page is loaded with them.
+        restoreFilter(savedInstanceState);
 
         // Created before initAdapter, so page requests that the adapter makes through loadData
         // find the handle set.
@@ -108,6 +124,61 @@
         tvSearch.setOnClickListener(this);
         tvWaitTask.setOnClickListener(this);
         tvYetTask.setOnClickListener(this);
+
+        // 软键盘搜索：与点击查询按钮走同一路径（包括防快速点击）
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                DispatchTaskListActivity.this.onClick(tvSearch);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores statusType and taskDesc saved by onSaveInstanceState and shows the matching tab.
+     * Does nothing on a fresh start, so the layout's initial tab styling is kept. The search box
+     * text is left to the view's own restore, since it may hold text that was never searched.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDesc = savedInstanceState.getString(KEY_TASK_DESC);
+        taskDesc = savedDesc == null ? "" : savedDesc;
+        showTab(savedInstanceState.getString(KEY_STATUS_TYPE));
+    }
+
+    /**
+     * Makes the given tab current: sets statusType and switches the tab colours and indicators.
+     * Any value other than "completed", including null, selects the unfinished tab. It neither
+     * clears the search nor refreshes the list.
+     */
+    private void showTab(String type) {
+        boolean unfinished = !STATUS_COMPLETED.equals(type);
+        statusType = unfinished ? STATUS_UNFINISHED : STATUS_COMPLETED;
+        tvWaitTask.setTextColor(ContextCompat.getColor(this, unfinished ? R.color.colorPrimary : R.color.gray_9));
+        tvYetTask.setTextColor(ContextCompat.getColor(this, unfinished ? R.color.gray_9 : R.color.colorPrimary));
+        indicatorWait.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+        indicatorYet.setVisibility(unfinished ? View.GONE : View.VISIBLE);
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     // 登录任务调度系统
@@ -276,30 +347,18 @@
         if (quickClick()) return;
         int id = v.getId();
 
-        if (id == R.id.tv_wait_task) { // 待办任务
-            statusType = "unfinished";
+        if (id == R.id.tv_wait_task || id == R.id.tv_yet_task) { // 待办任务 / 已办任务
+            showTab(id == R.id.tv_wait_task ? STATUS_UNFINISHED : STATUS_COMPLETED);
             // Switching tabs clears both the search box and taskDesc, so the new tab starts
             // unfiltered.
             editText.setText(null);
             taskDesc = "";
-            tvWaitTask.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvYetTask.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-            indicatorWait.setVisibility(View.VISIBLE);
-            indicatorYet.setVisibility(View.GONE);
-
-        } else if (id == R.id.tv_yet_task) { // 已办任务
-            statusType = "completed";
-            editText.setText(null);
-            taskDesc = "";
-            indicatorWait.setVisibility(View.GONE);
-            indicatorYet.setVisibility(View.VISIBLE);
-            tvWaitTask.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-            tvYetTask.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         } else if (id == R.id.tv_search) { // 查询数据
             // Search keeps the current tab and only replaces taskDesc with the trimmed box text;
-            // an entry of only spaces becomes empty.
+            // an entry of only spaces becomes empty. Reached from the button and the keyboard.
             taskDesc = editText.getText().toString().trim();
+            hideKeyboard();
         }
         // Runs for all three buttons, after the fields above have been updated.
         waitRecyclerView.refreshAndClear(); // 刷新
@@ -314,4 +373,12 @@
         // the detail screen.
         waitRecyclerView.refreshAndClear(); // 刷新
     }
+
+    // 保存当前的筛选条件，页面重建（如旋转屏幕）后由 restoreFilter 恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_TYPE, statusType);
+        outState.putString(KEY_TASK_DESC, taskDesc);
+    }
 }
